The row binding in the friend list adapter has grown into one long method that mixes several jobs: getView looks up nine views inline, and bindView handles the birthday badge, the distance label, the checkbox state and the edit-mode layout all in one nested block. The distance text is parsed twice, the current item is fetched from the list again although it is already in hand, and the checkbox state is read three times to make the same decision. Please break this into focused pieces so each part of a row is easy to read and change, with every row looking exactly as it does today.

Today getView inflates dsfriendlistitem, creates a FriendItemHolder and fills nine of its fields with findViewById casts, all inline in the convertView == null branch. bindView then does everything else inside a try, an items null check and an item null check, five levels deep. The view lookup is not duplicated anywhere, but it stretches getView to the point where the reuse logic around it is hard to see. I want getView to read as inflate, build holder, tag, bind.

Inside bindView the first block derives age and constellation from the birthday and picks the gender background. It declares a method-level String constellation only to hand it straight to setText, and it tests items.get(position).birthday although item is already that element. The second block is the distance label. It parses item.distance into parsedDistance with a local catch for NumberFormatException, and once that value is at least 0 it calls Double.valueOf(item.distance) a second time to get a boxed Double for the kilometre check. Two parses of the same string are redundant, and the comment that explains why the second cannot fail exists only because of that redundancy.

The third block sets the checkbox. It asks getCheckedStates().get(position) in the condition and again for both setChecked and setSelected, and the else branch passes false to both. Either way both calls receive exactly the stored value, so a single read into a local boolean expresses the same thing. The edit-mode block that follows is two mirrored if/else branches setting the checkbox and reward layout visibility; conditional expressions say the same in two lines and keep the checkbox first and the reward layout second, as now. Finally the avatar load reads items.get(position).icon, where item.icon is the same object.

My plan is to pull the holder construction into a private method that takes the inflated row and returns a filled FriendItemHolder, to pull the birthday part into a method that binds age, constellation and background for an item, and to pull the distance part into a method that returns the finished time/distance label or null when the distance is unknown. bindView then calls these in the same order, shows or hides timeDistanceText depending on whether a label came back, and keeps the name, signature, checkbox, edit-mode, reward listener and avatar steps in place.

I prefer returning a String from the distance helper over letting it touch the holder, because that keeps the formatting free of views and lets a plain unit test check the label for a given HomeItem. The visibility toggle stays in bindView, next to the other visibility decisions of the row. I also considered moving the parse into HomeItem, but that class is used elsewhere and this refactor should stay inside the adapter.

The delicate part is the unknown-distance test. The present code shows the label only when parsedDistance >= 0. Writing the early return in the helper as distance < 0 would look equivalent but is not: Double.valueOf("NaN") yields NaN, for which both comparisons are false, so the present code hides the label while a distance < 0 check would go on and produce "NaNm". The helper therefore returns null when !(distance >= 0), which keeps NaN, negative values and unparsable text all hidden.

The kilometre branch uses a primitive double instead of the boxed Double, but comparing with 500 and dividing by 1000.0 give identical results for every value, including infinity. For "1234.5" the current code yields 1234.5, which is above 500, so DecimalFormat("###0.00") on 1.2345 gives "1.23km"; with a non-empty formatted update time the label becomes that time, a bar, and "1.23km". The new helper takes exactly the same steps on one parsed value. For "500" the value is not above 500, so both versions keep the raw text and show "500m". For "abc" the parse throws, the stack trace is printed, the value stays -1, and both hide the label.

Exception flow has to stay the same. The outer try in bindView catches NumberFormatException from anything in the row, and since the helpers are called from inside that try, an exception thrown in them, for instance by CommonUtils.getAge or formatEventTime, still lands in the same catch and ends the bind at the same point. A null item.distance makes Double.valueOf throw a NullPointerException, which neither catch handles today; the helper calls Double.valueOf the same way, so that case also behaves as before.

The checkbox change also keeps the failure mode. If the map has no entry for a position, the current condition unboxes null and throws; assigning get(position) to a boolean unboxes in the same way at the same moment, before either setter runs. initCheckedStates, getCheckedStates and setCheckedStates stay untouched, so any other code that reads the static map sees the same entries.

In getView I inflate first and then build the holder from the inflated row, which swaps the order of creating the holder object and inflating, something no one can observe. The holder fields, the view ids and the casts stay the same, and convertView.setTag(holder) still follows immediately. The public surface does not change: the constructor, setItems, refreshItems, setEditMode, getCheckedStates, setCheckedStates and FriendItemHolder keep their signatures, so the fragment that builds the adapter from its persons list and calls refreshItems and setItems compiles as before, and FriendChatClickListener still receives this adapter and the item.

The comments move with their code. The birthday notes about the "0" placeholder and the non-male default go into the new method's comment, and the distance notes about -1, the 500 boundary, the "1.23km" example and the bar separator go onto the label helper, while the remark about the second parse disappears with the second parse. The note on the checkbox branch saying both calls pass true no longer describes anything, so I replace it with one about reading the state once.

A test should pin the label helper: "abc", "-3" and "NaN" give null, "0" gives "0m", "500" gives "500m", "1234.5" gives "1.23km", and with an update time whose formatted form is non-empty the result gains that prefix and a bar. On the binding side it is worth checking that a row with an empty birthday shows "0" and the placeholder constellation, and that edit mode shows the checkbox and hides the reward layout while normal mode does the opposite.

@@ -99,25 +99,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FriendItemHolder holder = null;
 		if (convertView == null) {
-			holder = new FriendItemHolder();
 			convertView = inflater.inflate(R.layout.dsfriendlistitem, null);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.item_cb);
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.riceitem_avatar);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.riceitem_name);
-			holder.ageText = (TextView) convertView.findViewById(R.id.item_age);
-			holder.constellationText = (TextView) convertView
-					.findViewById(R.id.item_xinzuo);
-			holder.signatureText = (TextView) convertView
-					.findViewById(R.id.item_qianming);
-			holder.timeDistanceText = (TextView) convertView
-					.findViewById(R.id.cofantime);
-			holder.rewardText = (TextView) convertView
-					.findViewById(R.id.da_shang);
-			holder.rewardLayout = (RelativeLayout) convertView
-					.findViewById(R.id.dashanglayout);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendItemHolder) convertView.getTag();
@@ -128,70 +111,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every view of a freshly inflated dsfriendlistitem row once, so later binds can
+	 * reuse them through the tag.
+	 */
+	private FriendItemHolder createHolder(View row) {
+		FriendItemHolder holder = new FriendItemHolder();
+		holder.checkBox = (CheckBox) row.findViewById(R.id.item_cb);
+		holder.avatarView = (ImageView) row.findViewById(R.id.riceitem_avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.riceitem_name);
+		holder.ageText = (TextView) row.findViewById(R.id.item_age);
+		holder.constellationText = (TextView) row.findViewById(R.id.item_xinzuo);
+		holder.signatureText = (TextView) row.findViewById(R.id.item_qianming);
+		holder.timeDistanceText = (TextView) row.findViewById(R.id.cofantime);
+		holder.rewardText = (TextView) row.findViewById(R.id.da_shang);
+		holder.rewardLayout = (RelativeLayout) row.findViewById(R.id.dashanglayout);
+		return holder;
+	}
+
 	private void bindView(int position, FriendItemHolder holder,
 			boolean editMode) {
-		String constellation;
 		// A non-numeric distance is treated like a negative one and hides the time/distance
 		// label.
 		try {
 			if (items != null) {
 				HomeItem item = items.get(position);
 				if (item != null) {
-					// Age and constellation are derived from the birthday by CommonUtils. A null
-					// or empty birthday shows age "0" and a fixed placeholder constellation
-					// instead.
-					if (items.get(position).birthday != null&&!"".equals(item.birthday)) {
-						holder.ageText.setText("" +  CommonUtils.getAge(item.birthday));
-						constellation = CommonUtils
-								.getConstellation(item.birthday);
-						holder.constellationText.setText(constellation);
-
-						// Reached only when a birthday is present; a null gender uses the
-						// non-male background.
-						if ("男".equals(item.gender)) {
-							holder.ageText
-									.setBackgroundResource(R.drawable.sexmanbg);
-						} else {
-							holder.ageText
-									.setBackgroundResource(R.drawable.sexwomanbg);
-						}
-					} else {
-						holder.ageText.setText("0");
-						holder.constellationText.setText("神马座");
-					}
-					// -1 marks an unknown distance. Only a parsed value of 0 or more shows the
-					// label.
-					double parsedDistance = -1;
-					try {
-						parsedDistance = Double.valueOf(item.distance);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-					if (parsedDistance >= 0) {
-						String distanceStr = item.distance+"m";
-						// Parsing again cannot fail here because the same string has already
-						// parsed successfully above.
-						Double distance = Double.valueOf(item.distance);
-						//大于500米以上显示公里
-						if(distance>500){
-							// Values above 500 are shown in kilometres with two decimals: "1234.5"
-							// becomes 1.2345 and prints "1.23km". The string "500" is not above
-							// 500, so it stays "500m", built from the raw text.
-							DecimalFormat df = new DecimalFormat("###0.00");
-							double distemp = distance/1000.0;
-							distanceStr = df.format(distemp)+"km";
-							
-						}
-						// 如果有更新时间
-						if (!TextUtils.isEmpty(item.updatetime)) {
-							// When the formatted time is non-empty, it is put in front with a bar
-							// separator, giving a label like "time|1.23km".
-							String timeStr = CommonUtils.formatEventTime(
-									item.updatetime, context, false);
-							if (!TextUtils.isEmpty(timeStr))
-								distanceStr = timeStr + "|" + distanceStr;
-						}
-						holder.timeDistanceText.setText(distanceStr);
+					bindAgeAndConstellation(item, holder);
+					String timeDistance = formatTimeDistance(item);
+					if (timeDistance != null) {
+						holder.timeDistanceText.setText(timeDistance);
 						holder.timeDistanceText.setVisibility(View.VISIBLE);
 					} else
 						holder.timeDistanceText.setVisibility(View.INVISIBLE);
@@ -201,25 +150,14 @@
 						holder.signatureText.setVisibility(View.VISIBLE);
 					} else
 						holder.signatureText.setVisibility(View.INVISIBLE);
-					// Inside this branch the stored value is true, so both calls pass true.
-					if (getCheckedStates().get(position)) {
-						holder.checkBox.setChecked(getCheckedStates().get(
-								position));
-						holder.checkBox.setSelected(getCheckedStates().get(
-								position));
-					} else {
-						holder.checkBox.setChecked(false);
-						holder.checkBox.setSelected(false);
-					}
+					// The stored state is read once; the checked and selected flags both follow it.
+					boolean checked = getCheckedStates().get(position);
+					holder.checkBox.setChecked(checked);
+					holder.checkBox.setSelected(checked);
 					// Edit mode swaps the reward area for the checkbox, and normal mode does the
 					// reverse.
-					if (editMode) {
-						holder.checkBox.setVisibility(View.VISIBLE);
-						holder.rewardLayout.setVisibility(View.GONE);
-					} else {
-						holder.checkBox.setVisibility(View.GONE);
-						holder.rewardLayout.setVisibility(View.VISIBLE);
-					}
+					holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+					holder.rewardLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
 					// A new listener is created on every bind, so the button acts on this row's
 					// current item.
 					holder.rewardText
@@ -229,7 +167,7 @@
 					// cancel it in turn.
 					CommonUtils.cancelTasks(true, new AsyncTask[] { holder.loadTask });
 					holder.loadTask = ImageLoader.displayImageWithResource(
-							items.get(position).icon,
+							item.icon,
 							holder.avatarView, R.drawable.nearlistdefaluticon);
 				}
 			}
@@ -238,6 +176,60 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Age and constellation are derived from the birthday by CommonUtils. A null or empty
+	 * birthday shows age "0" and a fixed placeholder constellation instead. The gender
+	 * background is set only when a birthday is present; a null gender uses the non-male one.
+	 */
+	private void bindAgeAndConstellation(HomeItem item, FriendItemHolder holder) {
+		if (item.birthday != null && !"".equals(item.birthday)) {
+			holder.ageText.setText("" + CommonUtils.getAge(item.birthday));
+			holder.constellationText.setText(CommonUtils
+					.getConstellation(item.birthday));
+			if ("男".equals(item.gender)) {
+				holder.ageText.setBackgroundResource(R.drawable.sexmanbg);
+			} else {
+				holder.ageText.setBackgroundResource(R.drawable.sexwomanbg);
+			}
+		} else {
+			holder.ageText.setText("0");
+			holder.constellationText.setText("神马座");
+		}
+	}
+
+	/**
+	 * Builds the time and distance label, or returns null when the distance is unknown. -1 marks
+	 * an unknown distance, and only a parsed value of 0 or more yields a label. Values above 500
+	 * are shown in kilometres with two decimals: "1234.5" prints "1.23km". The string "500" is
+	 * not above 500, so it stays "500m", built from the raw text. A non-empty formatted update
+	 * time is put in front with a bar separator, giving a label like "time|1.23km".
+	 */
+	private String formatTimeDistance(HomeItem item) {
+		double distance = -1;
+		try {
+			distance = Double.valueOf(item.distance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Written as a negated >= so that NaN is treated as unknown as well.
+		if (!(distance >= 0))
+			return null;
+		String distanceStr = item.distance + "m";
+		//大于500米以上显示公里
+		if (distance > 500) {
+			DecimalFormat df = new DecimalFormat("###0.00");
+			distanceStr = df.format(distance / 1000.0) + "km";
+		}
+		// 如果有更新时间
+		if (!TextUtils.isEmpty(item.updatetime)) {
+			String timeStr = CommonUtils.formatEventTime(
+					item.updatetime, context, false);
+			if (!TextUtils.isEmpty(timeStr))
+				distanceStr = timeStr + "|" + distanceStr;
+		}
+		return distanceStr;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckedStates() {
